A successful page response that carries no body, such as a 204, makes the status-code/page mapping throw NullPointerException, so the status code is lost. Such a response should give its code with a null page, as a failed response already does.

For a Response, this mapping produces a pair of the status code and the parsed page. The comment above the branch already defines a null page for failures: a 404 gives (404, null). The successful branch has no equivalent. It reads the body into s only when body is non-null, then calls Objects.requireNonNull(s) before parsing. Retrofit hands over a null body for 204 and 205 while isSuccessful() is still true, so a legitimate answer with nothing in it ends as an exception.

With a 204, the present lines leave s at null and requireNonNull throws, so no pair is made. I want that input to give (204, null). A 200 whose body is a JSON object is parsed into a model and paired with 200, and that result must stay the same. FeedRepository passes RESPONSE_PAIR alongside its getEventArticles call, so what it sees for an empty success changes from an error to a pair.

The simplest way is to let the model start as null and parse inside the existing body check. The string variable then has no purpose, and neither does the requireNonNull. I prefer this to returning an empty page model, because a null page is already how this pair says there is no page, and an invented model could pass for real content. Moving bodiless successes into the failure branch would also work, but it would blur what that branch means.

A body that is present but empty is a different case: string() gives an empty text and JSONObject rejects it with JSONException. I leave that alone, since it is malformed content rather than an absent body. Code that consumes the pair probably tests for a null page because of failures, but it still has to be checked that none of it assumes a page whenever the code is 2xx. A test should pin down a 204 with a null body, a 200 with a valid object, and a 404.

@@ -106,21 +106,20 @@
             case 2:
                 {
                     Response response = (Response) obj;
-                    String s = null;
                     Pair pair;
-                    // On success the pair holds the status code and the parsed page; on failure it
-                    // holds the code and null, for example a 404 gives (404, null).
+                    // The pair always holds the status code. On success with a body it also holds
+                    // the parsed page; on failure, or on success without a body, the page is null,
+                    // for example a 404 gives (404, null) and a 204 gives (204, null).
                     if (response.isSuccessful()) {
                         ResponseBody body = (ResponseBody) response.body();
+                        // Retrofit gives a null body for 204 and 205, so there is no page to parse
+                        // and the model stays null.
+                        DataScreenPageModel model = null;
                         if (body != null) {
                             // OkHttp's string() reads and closes the body, so the body can only be
                             // read this once.
-                            s = body.string();
+                            model = ModelParser.parseDataScreenPage(new JSONObject(body.string()));
                         }
-                        // A successful response with no body fails here with NullPointerException
-                        // instead of reaching the JSON parser.
-                        Objects.requireNonNull(s);
-                        DataScreenPageModel model = ModelParser.parseDataScreenPage(new JSONObject(s));
                         Integer code = response.code();
                         pair = new Pair<>(code, model);
                     } else {
